The video list keeps two settings shared by every row: full mode versus small mode, and mute. Today the only way to change either one is for the user to tap a row. A screen that hosts the list cannot open it already in full mode, cannot start it muted, and cannot follow a mute or mode choice made somewhere else. The hosting screens only read these settings. They should also be able to set them. Every row on screen, and the player's sound, must then match the new value without any tap, and the default behaviour must not change.

The adapter keeps two booleans that apply to every row. fullMode decides whether a row shows its full-mode page or its small-mode page. muted decides which mute icon a row shows, and it is also pushed to the player through PlayerUtils. Both start false. The only code that writes them is inside bindItem: the top_mess click flips fullMode, and the mute_controller click flips muted. Each click then updates the tapped row's own views directly and calls notifyItemChanged on every other position. From outside, the flags can only be read, through isSmallMode and isUnmuted. The hosting screens do read them. SubExploreFragment posts a FullVideoEvent built from isSmallMode, and all three call PlayerUtils.mutePlayer with the negation of isUnmuted. So the state exists and matters to callers, but only a tap can change it.

That gap is the whole need. A preview screen that should open in full mode, or a feed that should start silent or carry over a mute choice from another screen, has no way to do it. I am adding two public setters, setFullMode and setMuted. Each writes the flag and makes the visible rows agree with it.

The core issue is how the rows catch up. On a tap, the tapped row is skipped when other rows are notified, because its views were already updated in place and rebinding it is unnecessary. A host call has no tapped row, so every row has to rebind through bindItem. bindItem already sets the page visibilities and the mute icon from the shared flags on every bind, so a rebind is all that is needed. The tap handlers and the setters need the same loop with different skip positions. I am pulling that loop into one private helper, rebindRowsExcept, that takes the position to skip. The taps pass holder.getLayoutPosition(), and the setters pass -1, which no position in mData can match. The loop keeps its existing form, iterating over mData indices and calling notifyItemChanged(i), so which rows get notified on a tap does not change. With five items and a tap on position 2, positions 0, 1, 3 and 4 are still notified. The only difference is that the layout position is read once per call instead of once per iteration, and it cannot change during the loop.

I considered notifyDataSetChanged for the setters. I prefer the per-item calls because they keep item-change semantics and match what the taps already do. A broad data-set change could also disturb the player in ways a per-item rebind probably does not.

For mute, the tap icon changes at once, but PlayerUtils.mutePlayer runs through the shared handler 100 ms later. setMuted instead calls PlayerUtils.mutePlayer(muted) directly. The hosting screens already call it directly, so a direct call is evidently safe, and a programmatic change should take effect before the caller's next line. A delayed runnable from an earlier tap might still be pending. That causes no conflict, because the runnable reads the field when it runs and will see the value that setMuted stored. The completion listener reapplies the mute flag in the same way.

Both setters return early when the flag already has the requested value. That avoids useless rebinds when a host applies its stored preference on every resume. setFullMode deliberately does not call the OnExpandListener. That listener's documentation describes it as being told about a tap on a row's top area, and hosts that react to it probably assume a user action. A host that calls setFullMode already knows about the change. I am stating this on the listener field's documentation and on the setter.

Other places become false or incomplete once the flags can be written from outside, so I am updating them. The class header says a tap flips the flag; it will also say the host can set either flag, which rebinds every row. The field comments say both flags start false; that is still the default, but each will now name the setter that can change it. The isUnmuted comment says it is true until the first tap on a mute control, and that is no longer the only way out of the unmuted state. isSmallMode's comment, true for a new adapter because fullMode starts false, remains correct.

Edge cases: if a setter runs before any data is set, mData is empty, so the loop notifies nothing and the flag is simply stored. The first binds then read it. For example, new VideoPlayAdapter() followed by setFullMode(true) makes isSmallMode() return false, and each row binds with full_mode_page VISIBLE and small_mode_page GONE. Today the same sequence is impossible, and isSmallMode() stays true until a tap. Similarly, setMuted(true) on a fresh adapter makes isUnmuted() return false, so a host's PlayerUtils.mutePlayer(!adapter.isUnmuted()) mutes as expected. Every row's icon becomes ic_without_volume after the rebind.

Compatibility holds. Nothing existing is renamed, both defaults stay false, and the taps behave as before, so every current caller gets exactly what it gets today.

A test should check several things. After setFullMode(true) and setMuted(true), isSmallMode() and isUnmuted() are both false. A second call with the same value notifies no items. A setter with N items notifies all N positions. A tap at position p still notifies all positions except p. setFullMode never invokes the expand listener.

@@ -4,7 +4,8 @@
  * wallpaper, or for chosen contacts. Two adapter-wide flags, full mode and mute, are shared by
  * every row: a tap in one row flips the flag, updates that row's views directly, and calls
  * notifyItemChanged on every other position so those rows rebind through bindItem with the new
- * value. The current theme is kept in preferences under "selected_url" and "selected_bean".
+ * value. The host screen can also set either flag directly, which rebinds every row. The current
+ * theme is kept in preferences under "selected_url" and "selected_bean".
  * bindItem, the set button and the popups read it to mark the selection, and applyTheme writes it
  * only once the cached video, and the ringtone when requested, are ready. A like is stored locally
  * first, then sent to the server with a logged-in or anonymous call, and a ReloadEvent is posted.
@@ -77,19 +78,19 @@
 
     /**
      * Told about a tap on a row's top area before the mode flips; when null, the flip still
-     * happens.
+     * happens. A mode change made through setFullMode is not reported.
      */
     private OnExpandListener listener;
 
     /**
      * Shared by all rows: true shows the full-mode page and hides the small-mode page. It starts
-     * false, so rows open in small mode.
+     * false, so rows open in small mode, unless the host calls setFullMode.
      */
     private boolean fullMode;
 
     /**
      * Shared by all rows and pushed to the player through PlayerUtils; it starts false, meaning
-     * sound on.
+     * sound on, unless the host calls setMuted.
      */
     private boolean muted;
 
@@ -389,9 +390,7 @@
                 fullMode = !fullMode;
                 fullModePage.setVisibility(fullMode ? View.VISIBLE : View.GONE);
                 smallModePage.setVisibility(fullMode ? View.GONE : View.VISIBLE);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i != holder.getLayoutPosition()) notifyItemChanged(i);
-                }
+                rebindRowsExcept(holder.getLayoutPosition());
                 // Marks the button again if this item is the stored selection; it never resets the
                 // label to the unselected text.
                 String selectedUrl = PreferenceUtils.getString(mContext, "selected_url");
@@ -414,9 +413,7 @@
                     }
                 }, 100);
                 // The other rows rebind to show the new mute icon.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i != holder.getLayoutPosition()) notifyItemChanged(i);
-                }
+                rebindRowsExcept(holder.getLayoutPosition());
             }
         });
         // Title and author views end up hidden on every bind, whatever text the lines above set.
@@ -557,9 +554,40 @@
     }
 
     /**
-     * True until the first tap on a mute control.
+     * True until muted by a tap on a mute control or by setMuted(true).
      */
     public boolean isUnmuted() {
         return !muted;
     }
+
+    /**
+     * Switches every row to full mode (true) or small mode (false) without a tap. The expand
+     * listener is not told, and nothing happens when the mode already matches.
+     */
+    public void setFullMode(boolean fullMode) {
+        if (this.fullMode == fullMode) return;
+        this.fullMode = fullMode;
+        rebindRowsExcept(-1);
+    }
+
+    /**
+     * Sets the shared mute flag without a tap, pushes it to the player at once and rebinds every
+     * row so each mute icon matches. Nothing happens when the flag already matches.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        PlayerUtils.mutePlayer(muted);
+        rebindRowsExcept(-1);
+    }
+
+    /**
+     * Rebinds every row except the one at skipPosition, so it picks up the shared flags through
+     * bindItem; -1 matches no position, so every row is rebound.
+     */
+    private void rebindRowsExcept(int skipPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != skipPosition) notifyItemChanged(i);
+        }
+    }
 }
